Each visit record stores weight, length and head circumference as text, next to numeric lower and upper reference bounds for each one. The record offers no way to read a measurement as a number or to ask whether it falls inside its bounds. Every screen therefore parses the text itself. An empty or malformed value then either needs its own guard or throws. The record should answer both questions itself. It should return each measurement as a number and say whether it sits within its reference range. A missing or unreadable value should give a safe, predictable answer rather than an exception.

Today the entity keeps the six reference bounds, `weightMin`/`weightMax`, `heightMin`/`heightMax` and `headCircumferenceMin`/`headCircumferenceMax`, as doubles. The three recorded measurements `weight`, `length` and `headCircumference` are kept as plain strings. The field comment admits the mismatch outright: comparing the measurements with the bounds "would need parsing outside this class". The follow-up screen does exactly that. It checks `TextUtils.isEmpty` on each string and then calls `Float.parseFloat` on it before handing the value to a range widget. That guard covers only empty strings. A value like "7.2kg" or a stray non-numeric entry still throws `NumberFormatException`, and every other place that wants to judge a measurement has to repeat the same dance.

The record already owns both halves of the comparison, so the natural home for the conversion and the check is the record itself. For each measurement I add two methods. One parses the string into a double. The other says whether that value lies within its min and max pair. Length pairs with the height bounds, because that is how the screen already pairs `getLength()` with `getHeightMin()`/`getHeightMax()`. Two private static helpers hold the shared logic. `parseMeasurement` turns null, blank or unparseable text into `Double.NaN`, and `withinRange` does the inclusive comparison. Keeping that logic in one place means the three measurement pairs cannot drift apart.

I considered changing the three fields to doubles. That would break the Parcel layout, which writes them with `writeString`. It would also probably break how the record is filled from the server response. The constructor comment and the writeToParcel comment both stress that the order and types in the Parcel must stay fixed, so the stored format stays exactly as it is. The existing string getters and setters stay as well, since the screen calls them.

For naming I deliberately avoid the `get`/`is` prefixes and use names like `parseWeight()` and `weightWithinRange()`. The record is probably filled from JSON by reflection. A getter-based serializer would otherwise see new pseudo-properties such as "weightValue" or "weightInRange" and might start emitting them. Using names that do not look like bean accessors keeps the record's outward shape unchanged. Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` is touched.

Now the edge cases. NaN is the missing-value signal because every comparison against NaN is false. A missing measurement therefore makes the range check return false without a special branch, and a caller that needs to tell "missing" from "out of range" can test `Double.isNaN` on the parsed value. The text "NaN" also parses to NaN and behaves the same way. Leading and trailing whitespace is tolerated by `Double.parseDouble`. Blank text is treated as missing before any parse is attempted. The bounds get no sanity check. If a minimum exceeds its maximum, or both are still at their 0.0 default, no positive measurement can pass. I keep that honest rather than swapping or ignoring the bounds, because the field comment on the bounds already says nothing enforces their order.

Some concrete values show the behaviour. With `weight` "7.2", `weightMin` 6.0 and `weightMax` 9.0, the record today offers only the string "7.2" and the raw bounds. With the change, `parseWeight()` gives 7.2 and `weightWithinRange()` gives true. With `weight` "7.2kg", today's screen code would throw from `Float.parseFloat`. The new `parseWeight()` gives NaN and `weightWithinRange()` gives false. A weight of exactly 9.0 is inside the range, because both ends are inclusive.

The comment above the string fields becomes false once parsing lives in the class, so I rewrite it to point at the new methods. The getter/setter comment about copying values directly still holds, since the new methods only read fields.

A test should pin down several cases. A value strictly inside the range returns true. Values equal to the min and to the max both return true, and values just outside either end return false. Null, empty, blank and non-numeric strings each give NaN and false. Unset 0.0 bounds reject a positive value. All three measurement pairs should be covered, including that length uses the height bounds. A Parcel round trip should also confirm the helpers give the same answers after unparcelling, which proves the wire format is unaffected.

@@ -42,8 +42,9 @@
     private double weightMax;
     private double weightMin;
     /**
-     * The recorded measurements weight, length and headCircumference are strings, so comparing
-     * them with the double bounds above would need parsing outside this class.
+     * The recorded measurements weight, length and headCircumference are strings. The parse and
+     * within-range methods below turn them into doubles and compare them with the bounds above,
+     * so callers do not have to parse them themselves.
      */
     private String evaluation;
     private String followUpTime;
@@ -209,6 +210,16 @@
         this.weight = weight;
     }
 
+    // Returns the recorded weight as a double, or NaN when it is empty or not a number.
+    public double parseWeight() {
+        return parseMeasurement(weight);
+    }
+
+    // True only when the weight parses and lies between weightMin and weightMax inclusive.
+    public boolean weightWithinRange() {
+        return withinRange(parseWeight(), weightMin, weightMax);
+    }
+
     public String getLength() {
         return length;
     }
@@ -217,6 +228,16 @@
         this.length = length;
     }
 
+    // Returns the recorded length as a double, or NaN when it is empty or not a number.
+    public double parseLength() {
+        return parseMeasurement(length);
+    }
+
+    // Length is checked against the height bounds, heightMin and heightMax inclusive.
+    public boolean lengthWithinRange() {
+        return withinRange(parseLength(), heightMin, heightMax);
+    }
+
     public String getHeadCircumference() {
         return headCircumference;
     }
@@ -225,6 +246,16 @@
         this.headCircumference = headCircumference;
     }
 
+    // Returns the recorded head circumference as a double, or NaN when it is empty or not a number.
+    public double parseHeadCircumference() {
+        return parseMeasurement(headCircumference);
+    }
+
+    // True only when the head circumference parses and lies within its min and max inclusive.
+    public boolean headCircumferenceWithinRange() {
+        return withinRange(parseHeadCircumference(), headCircumferenceMin, headCircumferenceMax);
+    }
+
     public String getEvaluation() {
         return evaluation;
     }
@@ -248,4 +279,20 @@
     public void setNextFollowUpTime(String nextFollowUpTime) {
         this.nextFollowUpTime = nextFollowUpTime;
     }
+
+    private static double parseMeasurement(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Any comparison with NaN is false, so a missing measurement is never within range.
+    private static boolean withinRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
